The extend service grid only listens for login and logout events while it is attached to a window. If the user logs in or out while the same view instance is detached, it misses the event. When it is shown again it keeps the items loaded under the old login state, such as which services appear free or purchasable, until some other refresh happens. When the view is attached again, it should notice that the login state changed since its last load and reload the list once. A view whose login state has not changed should not load again.

The view registers with EventBus in onAttachedToWindow and unregisters in onDetachedFromWindow. Its three onEventMainThread handlers for LogoutEvent, LoginSuccessEvent and RefreshExtendService each call iPresenter.load(orderID). The constructor starts one load through initData. So the list is loaded at construction and after any event that arrives while the view is attached. Nothing else brings it up to date.

The gap is the period between detach and reattach. EventBus does not queue events for an unregistered subscriber, so a login or logout posted then is lost for this view. The comment in onAttachedToWindow presents the missed events as intended. Unregistering the view while detached avoids stray work, but the data is still left stale. The logout handler's own comment says the reload exists so that the items reflect the new login state. After a missed logout they do not, and onItemClick then acts on ExtendInfo entries that were fetched for a different user state.

One option is to stay registered from construction onward. That would leak the view through the EventBus registry, since there is no reliable point to unregister other than detach. The other option is to catch up on attach. I take that route. Reloading on every attach would be simple but wasteful, because attach and detach can happen often when a host moves views around. Instead I record the login state each time a load is requested. On attach I compare it with LoginManager.getInstance().isLogin(). A reload happens only when the two differ.

For this to hold, every load has to go through one place that stamps the state. I introduce a private reload method. It sets loadedAsLogin from LoginManager and then calls iPresenter.load(orderID). initData and all three event handlers use it, so the recorded state always matches the latest load that was requested. onAttachedToWindow registers first and then checks. That way an event posted just after registration is still handled normally. The iPresenter null check mirrors the handlers, though in practice the constructor has already created the presenter before any attach.

Take a view built while the user is logged in. loadedAsLogin becomes true and one load runs. The view is then detached, and the user logs out elsewhere. The LogoutEvent reaches other subscribers but not this view. Today, when the view is attached again, nothing happens and the grid keeps showing the logged-in items. With the change, isLogin() returns false on attach, which differs from the stored true, so reload runs and stores false. A view that is detached and reattached with no login change compares true with true and loads nothing, as today.

Some edge cases remain. If the user logs out and back in while the view is detached, the states match and no reload occurs. That is acceptable, because the state the list was loaded for is the current one. A RefreshExtendService posted while detached is still missed, because there is no state to compare for it. I leave that alone rather than guess at what changed. The first attach after construction normally finds equal states and does not double the constructor's load. The exception is a login change between construction and attach, and then a reload is the correct outcome. Callers are unaffected. TabExtendFragment builds the view with order id 0, the tests build it with 7 and 0, and the constructor signature and its single initial load stay the same.

The comment above the registration in onAttachedToWindow now describes only half the behaviour, so I extend it to mention the catch-up check. The new field gets a short comment explaining what it records and why, in the file's style.

A test should construct the view while logged in and count presenter loads. It should then detach it, flip the login state without posting an event, and reattach. The test expects exactly one extra load. A second case should reattach without changing the login state and expect no extra load.

@@ -52,6 +52,11 @@
      */
     private long orderID;
     private ExtendViewContract.IPresenter iPresenter;
+    /**
+     * Login state at the time of the last load request, used on attach to catch up on a login or
+     * logout that happened while the view was detached and not listening.
+     */
+    private boolean loadedAsLogin;
 
     /**
      * initView must run before initData, because the presenter's success callback writes into
@@ -88,6 +93,15 @@
     private void initData()
     {
         iPresenter = new ExtendViewPresenter(this);
+        reload();
+    }
+
+    /**
+     * Starts a load for the current order id and records the login state it was requested under.
+     */
+    private void reload()
+    {
+        loadedAsLogin = LoginManager.getInstance().isLogin();
         iPresenter.load(orderID);
     }
 
@@ -173,8 +187,13 @@
     {
         super.onAttachedToWindow();
         // Registration follows window attachment and is undone on detach, so the view gets no
-        // events while it is off screen.
+        // events while it is off screen. A login or logout missed in that time is caught here by
+        // comparing the current login state with the one the last load was requested under.
         EventBus.getDefault().register(this);
+        if (iPresenter != null && loadedAsLogin != LoginManager.getInstance().isLogin())
+        {
+            reload();
+        }
     }
 
     @Override
@@ -191,7 +210,7 @@
         if (iPresenter != null)
         {
             // A logout reloads the list, so the items reflect the new login state.
-            iPresenter.load(orderID);
+            reload();
         }
     }
 
@@ -201,7 +220,7 @@
         if (iPresenter != null)
         {
             // After a login, the same order id is reloaded.
-            iPresenter.load(orderID);
+            reload();
         }
     }
 
@@ -211,7 +230,7 @@
         if (iPresenter != null)
         {
             // Any refresh request triggers a full reload from the presenter.
-            iPresenter.load(orderID);
+            reload();
         }
     }
 
